The floating menu grid lets a user give any slot a new action with a long tap, but nothing stops the same action from ending up in two slots. Picking an action, or an app, that already sits elsewhere copies it and silently drops what the slot held. Duplicates also break refreshes: a change to an item redraws only the first cell that holds it, so the other copy goes stale. Choosing something that is already on the grid should move it into the chosen slot and give the slot's old entry back. Every cell showing a changed item should redraw.

Today a long tap that leads to the action list ends, for any non-APP choice, in three steps. The code calls items.set(position, menuitem), notifies the adapter for that one position and saves the whole list through ItemLists.saveMenuItems. The app route does the same in handleAppChooseEvent with pendingIndex. The only check that looks at the slot's contents before either write is the one on the long-click path that skips a pick equal to the slot's current action, through item.id == id. Nothing looks at the other slots. A user who picks an action already placed elsewhere ends up with two copies of it, and the action the target slot held is lost from the grid without any notice.

A small example shows the cost. Suppose the slots hold BOOST, LAUNCH_PRIMARY, LAUNCH_SECONDARY and an app stored as "p/p.Main". Suppose BOOST is among the choices, and the user long-presses slot 2 and picks BOOST. The present lines save BOOST, LAUNCH_PRIMARY, BOOST, "p/p.Main". The volume-down shortcut is gone, and the only way to get it back is to remember it and re-pick it somewhere. Under the new lines slot 2 gets BOOST and slot 0 gets LAUNCH_SECONDARY. The saved list is LAUNCH_SECONDARY, LAUNCH_PRIMARY, BOOST, "p/p.Main", and both cells 0 and 2 redraw. Nothing the user had is lost, and the pick behaves like moving a tile, which is what it looks like on a grid.

The duplicate also hurts after it exists. handleItemChangedEvent finds the cell to refresh with items.indexOf(raw), which returns only the first match. With BOOST in slots 0 and 2, a ValueHolder event carrying BOOST redraws cell 0 and leaves cell 2 showing old state. I want every equal entry to refresh. The redraw stays cheap, and the grid is consistent even when a duplicate arrives by a route this page does not control. Lists saved before this change, and whatever the item editor opened through Navigator.openItemEditor writes, can probably still contain repeats, so preventing new duplicates alone is not enough.

For the refresh I replace indexOf with a loop over the list that notifies each position whose entry equals the event's value. The comparison keeps the one indexOf uses: a null value matches null entries, and otherwise raw.equals(candidate) decides. Any value that refreshed a cell before still refreshes the same first cell, and later equal cells now refresh too. I keep the adapter null check around the loop. A value that matches nothing still does nothing. I write the null-aware comparison by hand rather than pulling in java.util.Objects, so the class needs no new import.

For placement I want one routine that both write paths share, because the swap rule has to be the same whether the entry comes from the action list or from the app chooser. It takes a position and an item and first looks for another slot holding the same entry. It remembers what the target slot held, sets the new item and notifies that position. If a match was found, it puts the remembered entry into the matching slot and notifies it too. Then it saves the list once. The long-click branch and handleAppChooseEvent each shrink to a single call. The early return for picking the slot's own action stays where it is, so that case still neither rewrites nor saves anything.

What counts as "the same entry" needs care, because apps share an id shape. Actions can match by id, the way the existing early return already compares them. Two app slots with different apps must never count as duplicates, or picking a second app would shove the first one around. I could test against MenuItem2.APP.id, but the app entry is built by MenuItem2.createAppItem, and I would rather not depend on which id that probably assigns. So two entries match when their ids are equal and their component values are either both null or equal. Plain actions probably carry no component and match by id alone. App entries match only when the "package/class" strings agree.

An app example: slot 1 holds LAUNCH_PRIMARY and slot 3 holds the app "p/p.Main". The user long-presses slot 1, picks APP, and the chooser returns package p and class p.Main with iconResId 2. Today the list becomes ..., "p/p.Main", ..., "p/p.Main" and LAUNCH_PRIMARY vanishes. With the new lines slot 1 gets the app and slot 3 gets LAUNCH_PRIMARY, and both redraw. If the chooser returns a different app, the components differ, no match is found, and only slot 1 changes, exactly as now.

I considered refusing the pick instead, either leaving the slot alone or filtering the already-placed actions out of MenuItem2.MENU_CHOICES before showing the list. Refusing gives no feedback from this page, since there is no message facility here, and it would feel like a broken tap. Filtering the choices would mean building a new list for ActionListWindow. It also cannot cover apps, because the chooser activity does not know this grid. It would stop a user from moving an action, too. A swap keeps every choice available, is reversible by the same gesture, and needs nothing from other classes.

The search skips the target position itself and returns the first other match. When saved data already holds two copies of the picked action, only the first other copy trades places. The second stays a duplicate, which is no worse than today, and the fuller refresh keeps its cell correct. When the slot's old entry is itself duplicated elsewhere, moving it into the matched slot may leave two copies of that old entry. I accept that, because this change never creates a new duplicate, and cleaning up old data is a separate job.

Cell layouts depend on content: createView inflates item_menu_boost for BOOST and item_menu for everything else. A swap can move BOOST to another position. Both positions are notified, so both cells go back through createView, probably, and get the right layout and binding from helper.bindView. I notify both before the single save, in the same order as the old one-slot path, which notified and then saved.

handleAppChooseEvent keeps its guard on items, adapter and the bounds of pendingIndex. pendingIndex is still reset to -1 whether or not the write happens, and entries with any iconResId other than 2 are still ignored. The search sits inside that guard, so a slot index that went stale never reaches the swap. In the long-click path the position comes from the layout and indexes the shared list directly, as the class comment says, so no extra bounds check is needed there.

Only the class comment and the comments at the two write sites stop being true, and I update them. The header gains a sentence saying a replacement that already sits in another slot trades places instead of being copied. The slot-3 example in the long-click branch now covers both outcomes. The app handler notes the swap. The pendingIndex documentation is still accurate. The callers that read items, adapter and menuLayout from this object see the same fields, and the list stays the same shared instance, mutated in place.

A test should pin down four things. Picking an action held by another slot swaps the two entries and saves the list once. Picking an action held by no other slot changes only the target. Picking the slot's current action saves nothing. For apps, the same component in another slot swaps, and a different component never does. A ValueHolder event whose value sits in two slots must notify both positions, and a value in no slot must notify none.

@@ -3,9 +3,11 @@
  * back after each edit. The adapter and the click handlers all work on the one shared items list,
  * so positions from the layout index it directly. A tap goes first to the ToggleController, then
  * to the two volume shortcuts, and only otherwise to the FloatManager listener. A long tap either
- * opens the item editor or replaces the slot. Choosing an app for a slot records the slot, closes
- * the panel and waits for an AppEntry event, which arrives only while the page is registered on
- * the EventBus between onStart and onStop.
+ * opens the item editor or replaces the slot. A replacement that already sits in another slot is
+ * moved rather than copied: the two slots swap entries, so an edit from this page never leaves a
+ * second copy of an action, or of an app with the same component. Choosing an app for a slot
+ * records the slot, closes the panel and waits for an AppEntry event, which arrives only while
+ * the page is registered on the EventBus between onStart and onStop.
  */
 package app.tortemex.menu;
 
@@ -153,11 +155,11 @@
                         if (item.id == id) {
                             return;
                         }
-                        // Example: long-press slot 3 and pick another action; slot 3 is replaced,
-                        // only cell 3 redraws, and the whole list is persisted.
-                        items.set(position, menuitem);
-                        adapter.observable.notifyItemChanged(position);
-                        ItemLists.saveMenuItems(items);
+                        // Example: long-press slot 3 and pick an action that sits in no other
+                        // slot; slot 3 is replaced, only cell 3 redraws, and the whole list is
+                        // persisted. If the action already sits in slot 5, slot 5 takes slot 3's
+                        // old action instead, and both cells redraw before the list is persisted.
+                        placeItem(position, menuitem);
                     }
                 }
             }).show();
@@ -201,11 +203,10 @@
                 // Stored as package/class, e.g. package p and class p.Main give "p/p.Main".
                 item.component = entry.packageName + "/" + entry.className;
                 // Bounds are checked again because the list may have changed since the slot was
-                // recorded; pendingIndex is cleared either way.
+                // recorded; pendingIndex is cleared either way. An app whose component already
+                // sits in another slot trades places with this slot's old entry.
                 if (items != null && adapter != null && pendingIndex >= 0 && pendingIndex < items.size()) {
-                    items.set(pendingIndex, item);
-                    adapter.observable.notifyItemChanged(pendingIndex);
-                    ItemLists.saveMenuItems(items);
+                    placeItem(pendingIndex, item);
                 }
                 pendingIndex = -1;
             }
@@ -216,14 +217,59 @@
     public void handleItemChangedEvent(ValueHolder holder) {
         if (items != null) {
             Object raw = holder.value;
-            // The event's value must equal a menu item for its cell to refresh.
-            int pos = items.indexOf(raw);
-            if (pos != -1) {
-                if (adapter != null) {
-                    adapter.observable.notifyItemChanged(pos);
+            // The event's value must equal a menu item for its cell to refresh. Every equal cell
+            // redraws, not only the first, because saved lists or the item editor may still hold
+            // the same item in more than one slot.
+            if (adapter != null) {
+                for (int pos = 0; pos < items.size(); pos++) {
+                    MenuItem2 candidate = items.get(pos);
+                    if (raw == null ? candidate == null : raw.equals(candidate)) {
+                        adapter.observable.notifyItemChanged(pos);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts item into the slot at position, redraws it and persists the list. When the same entry
+     * already sits in another slot, that slot takes over the entry position held before, so the
+     * pick is moved instead of copied and nothing the grid held is lost.
+     */
+    private void placeItem(int position, MenuItem2 item) {
+        int other = findOtherSlot(item, position);
+        MenuItem2 previous = items.get(position);
+        items.set(position, item);
+        adapter.observable.notifyItemChanged(position);
+        if (other != -1) {
+            items.set(other, previous);
+            adapter.observable.notifyItemChanged(other);
+        }
+        ItemLists.saveMenuItems(items);
+    }
+
+    /**
+     * Returns the first slot other than exclude that holds the same entry as item, or -1.
+     * Entries match when they share an id and either both carry no component or carry equal
+     * ones, so two slots with different apps never count as the same entry.
+     */
+    private int findOtherSlot(MenuItem2 item, int exclude) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == exclude) {
+                continue;
+            }
+            MenuItem2 other = items.get(i);
+            if (other.id != item.id) {
+                continue;
+            }
+            if (item.component == null && other.component == null) {
+                return i;
+            }
+            if (item.component != null && item.component.equals(other.component)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MenuAdapter extends MenuLayout.Adapter {
